The list head keeps a count and the start positions of the two-, three- and four-byte sections, and every write to them is silent. When a list file turns out damaged, nothing records when a section start changed, what the rest of the head held then, or whether a value that can never be valid was stored, such as a negative count. We want head creation and section start changes traceable in debug logging, and impossible values reported as warnings, with the list type identified. Stored values, file layout and accepted inputs must stay as they are, and ordinary count updates must not flood the log.

The setters for count, twoByteStart, threeByteStart and fourByteStart each do one thing: they put the given long into the head buffer at the field's offset. Nothing looks at the value or leaves a trace. Head creation is just as quiet: initFile writes -1 into the three section starts and returns. Since these longs decide how the rest of the file is probably read, a wrong one shows up far from the place that wrote it, and by then the earlier values are overwritten.

Two kinds of event deserve a record. The first is an ordinary change to a section start, which I expect to be rare, because a start probably moves away from -1 once and then seldom changes. The second is a value that makes no sense on its face: a count below 0, or a start below -1. The value -1 is what a new head carries for a start, so it is legitimate and must not raise a warning. I use only those two rules. An ordering check between the three starts is tempting, but nothing in these lines promises an order, and a false warning is worse than none.

Take a head with count 300, twoByteStart 200 and the other two starts at -1, in a list that uses DynamicIntHeadItems. Today, assigning -5 to threeByteStart stores -5 and says nothing. With the new lines the same assignment first logs a warning reading "DynamicInt threeByteStart is set to -5, head before the write: count=300, twoByteStart=200, threeByteStart=-1, fourByteStart=-1", and then stores -5 exactly as before. Assigning 280 instead produces the same shape of message at FINE, so it appears only when someone turns that level on. Assigning -1 to count is a warning as well, while assigning 301 to it logs nothing at all.

I keep count out of the FINE tracing on purpose. It is probably written for each append or batch of appends, so a record per write would bury the useful lines and cost time. A single comparison against 0 is all the ordinary path pays. The section starts pay for a comparison and an isLoggable call; the message, with its four buffer reads, is built only when the level is enabled.

The message is written before the put, not after it. That way describeHead shows the full previous state, including the old value of the very field being changed, and I need no separate read to remember it. The wording says "head before the write" so that nobody mistakes the old value for the new one. The reads go through the existing getters on the same buffer that the setter is about to write to, so they ask nothing of it that the class does not already ask.

Throwing on an impossible value would be the stricter choice, but it would change what callers may pass and could stop a process that limps along today. This is about seeing the problem, so the write still happens. I also considered a toString that prints the head. It would read the mapped buffer whenever a debugger or a string template touched the object, and it would still record nothing at the moment of change. A private description used only by the log messages avoids both drawbacks.

Because the same layout serves more than one file type, a message without the type would be ambiguous. The collection therefore gets listKind, which compares itself by identity with the two shared instances and yields "DynamicInt" or "RunLength". The run-length benchmark task builds its own DynamicIntHeadFieldCollection and passes it to the constructor, so there has to be a third answer, and such a collection reports "Custom". I compare identity instead of looking for the file-type string on the base class, since I would have to check whether it is exposed there. listKind is internal, as the outer class needs it and other modules do not.

For the logger I use java.util.logging, which comes with the platform and adds no dependency; whether it should be bridged to whatever the rest of the program logs with still has to be checked. The logger sits first in the companion object, ahead of the shared collections. Constructing those does not use it, but having it ready first leaves no initialisation order to worry about. The initFile message gives the field offsets at FINE, which helps when comparing a hex view of a head with what the code expects.

A test should attach a handler to the logger and pin the boundaries: 0 for count and -1 for a start give no warning, while -1 for count and -2 for a start give exactly one each. It should also confirm that the rejected-looking value is readable afterwards through the getter, that the message carries the previous head, and that with FINE disabled a normal start change emits nothing. One case with a separately built collection should expect "Custom" in the text.

@@ -4,10 +4,14 @@
  * to the buffer at the field's offset, with no caching. The nested collection adds these fields
  * after the base head fields and writes their starting values when a file is created. Two shared
  * collections differ only in their file-type string, so one layout serves both file types.
+ * Head creation and section start changes are logged at FINE. A negative count or a start below -1
+ * is logged as a warning and still stored.
  */
 package kd.bos.olapServer2.memoryMappedFiles
 
 import kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders.IByteBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DynamicIntMetadata constructor(
     headBuffer: IByteBuffer,
@@ -29,10 +33,30 @@
             fileHeadBuffer.putLong(twoByteStartField.offset, -1)
             fileHeadBuffer.putLong(threeByteStartField.offset, -1)
             fileHeadBuffer.putLong(fourByteStartField.offset, -1)
+            if (headLog.isLoggable(Level.FINE)) {
+                headLog.fine(
+                    "$listKind head is initialised, field offsets: " +
+                        "count=${countField.offset}, " +
+                        "twoByteStart=${twoByteStartField.offset}, " +
+                        "threeByteStart=${threeByteStartField.offset}, " +
+                        "fourByteStart=${fourByteStartField.offset}"
+                )
+            }
         }
 
         override val lastField: FileHeadField
             get() = fourByteStartField
+
+        /**
+         * Tells the file types apart in log messages, as they share one layout. A collection
+         * built outside this class is reported as Custom.
+         */
+        internal val listKind: String
+            get() = when {
+                this === DynamicIntHeadItems -> "DynamicInt"
+                this === RunLengthHeadItems -> "RunLength"
+                else -> "Custom"
+            }
 
         /**
          * The fields are added to the builder in this order. fourByteStartField, added last, is
@@ -49,29 +73,58 @@
     override var count: Long
         get() = headBuffer.getLong(headItems.countField.offset)
         set(value) {
+            // Ordinary count updates are not logged, only a value that can never be valid.
+            if (value < 0) {
+                headLog.warning(
+                    "${headItems.listKind} count is set to $value, head before the write: ${describeHead()}"
+                )
+            }
             headBuffer.putLong(headItems.countField.offset, value)
         }
     override var twoByteStart: Long
         get() = headBuffer.getLong(headItems.twoByteStartField.offset)
         set(value) {
+            logStartWrite("twoByteStart", value)
             headBuffer.putLong(headItems.twoByteStartField.offset, value)
         }
     override var threeByteStart: Long
         get() = headBuffer.getLong(headItems.threeByteStartField.offset)
         set(value) {
+            logStartWrite("threeByteStart", value)
             headBuffer.putLong(headItems.threeByteStartField.offset, value)
         }
     override var fourByteStart: Long
         get() = headBuffer.getLong(headItems.fourByteStartField.offset)
         set(value) {
+            logStartWrite("fourByteStart", value)
             headBuffer.putLong(headItems.fourByteStartField.offset, value)
         }
+
+    /**
+     * Called before a section start is written, so the message shows the head as it was. The value
+     * -1 is what a new file holds; anything below it is logged as a warning.
+     */
+    private fun logStartWrite(fieldName: String, value: Long) {
+        val level = if (value < -1) Level.WARNING else Level.FINE
+        if (headLog.isLoggable(level)) {
+            headLog.log(
+                level,
+                "${headItems.listKind} $fieldName is set to $value, head before the write: ${describeHead()}"
+            )
+        }
+    }
+
+    private fun describeHead(): String =
+        "count=$count, twoByteStart=$twoByteStart, " +
+            "threeByteStart=$threeByteStart, fourByteStart=$fourByteStart"
 
     /**
      * The constructor defaults to DynamicIntHeadItems. RunLengthHeadItems has the same layout, but
      * its file-type string differs.
      */
     companion object {
+        private val headLog: Logger = Logger.getLogger(DynamicIntMetadata::class.java.name)
+
         val DynamicIntHeadItems =
             DynamicIntHeadFieldCollection(
                 HeadFieldCollectionBuilder.build(
